Tapping an item in the item bottom sheet only runs that item's listener and leaves the sheet open. Every screen that wants the usual "pick one and close" behaviour has to remember to dismiss the sheet inside each listener. A quick double tap can also run a listener twice before the sheet goes away. The builder should let callers say that item taps close the sheet, either for every item or only for chosen ones, while existing calls keep today's behaviour unchanged. Once a closing tap is handled, further taps on that sheet should do nothing.

Today the builder keeps two parallel lists, titles and listeners, and addItem pushes one entry onto each. The private constructor takes both list instances as they are, and setupViews walks the titles by index, reading listeners.get(i) for row i. A tap goes to the static dispatchItemClick, which calls OnClick on a non-null listener and does nothing else. Only the cancel control closes the sheet, through dismissSheet(false). The comment on dispatchItemClick states this plainly: the listener must close the sheet itself if needed.

That puts the common case on every caller. Nearly every screen builds these sheets through BottomSheetBuilder, so each of them probably repeats a dismiss call inside every listener, or forgets it and leaves the sheet hanging open after a choice. There is a second gap too. Between the first tap and whatever dismiss the listener triggers, the row stays clickable, so a fast second tap runs the same listener again. For something like a payment choice, that is the wrong outcome.

I want the sheet to be able to close itself after an item tap. That choice needs to live in two places. A builder-wide switch covers the plain menu where every choice closes the sheet. A per-item flag covers mixed menus, where one entry acts and closes while another keeps the sheet open. The existing two-argument addItem must keep its meaning exactly, so items added through it do not close the sheet unless the builder-wide switch is on. Every current caller then gets exactly what it gets today.

Storing a third value per item in a third parallel list would make the index coupling worse. The existing comment on addItem already explains that setupViews depends on the lists staying the same length. So I am folding each item into a small private SheetItem holding its title, listener and dismissOnClick flag, and the builder keeps one list of these. The row at index i then reads everything from one object, and the length invariant stops being something to protect. SheetItem stays private because callers only ever go through addItem; nothing outside needs to construct one.

I considered just adding a builder flag and having the lambda read it, without the per-item model. That covers the all-or-nothing case but not a mixed menu. It would also leave the parallel-list awkwardness in place while adding more state next to it. I also considered making the sheet dismiss on every tap unconditionally. That would silently change behaviour for screens whose listeners already dismiss, and for screens that intend the sheet to stay open, so it stays opt-in.

The builder gets setDismissOnItemClick(boolean) and a three-argument addItem(title, listener, dismissOnClick). The two-argument form delegates with false. The builder-wide flag is stored on the builder and copied into the sheet by the private constructor, not stamped onto items as they are added. That way it also applies to items added before the call, which is what a reader of a fluent chain would expect. Because it is read in the constructor, changing it on the builder after build() has no effect on that sheet. I say so in the constructor comment.

The constructor still assigns the builder's own list instance rather than a copy, now a single items list. Items added to the builder after build() therefore still appear, as before. I keep that sharing so nothing observable changes, and I adjust the comment to speak of the item list. The public no-argument constructor still leaves the list null, and setupViews still builds no rows in that case; its comment changes from titles to items.

build() keeps its behaviour of only logging when there is nothing to show. The old code logged "can not empty titles" when titles was empty and "an not empty listeners" when listeners was empty. Since the two lists were always filled together, both messages came out together for an empty builder. With one list I keep both log calls, with their exact texts, inside the single empty check, so the log output for an empty builder is the same. The sheet is still returned either way.

Dispatch becomes an instance method taking the SheetItem. It works out whether to close from dismissOnItemClick or the item's own flag. It runs the listener if one is set, then calls dismissSheet(false), the same call cancel uses, so both closing paths behave alike. A null listener stays allowed: with closing enabled, the tap just closes the sheet, which is a reasonable way to express a "do nothing and close" entry. I run the listener before the dismiss, so the listener still sees a live sheet if it touches it. The new comment states that the sheet closes after the listener has run.

For the double tap, a dismissing field is set as soon as a closing tap is accepted. Any tap that arrives while it is set returns at once. Taps on items that do not close the sheet never set it, so those rows stay repeatable exactly as today. The field is reset to false in setupViews just before the rows are built. The view is probably rebuilt each time a stored sheet is shown again, and several callers keep the sheet in a field and show it repeatedly. If that turns out not to hold for BaseBottomSheet, it still has to be checked. One edge case I note in the comment: a listener on a closing item should not also dismiss the sheet itself. Otherwise dismissSheet ends up called twice, and whether that is harmless depends on the base class.

Take a builder with addItem("Camera", a) and addItem("Album", b). Today, tapping "Album" calls b.OnClick() and the sheet stays up; a second quick tap calls b.OnClick() again. With the new lines and no other calls, the result is identical, since both items carry dismissOnClick false and dismissOnItemClick is false. Add setDismissOnItemClick(true) to the same chain, even after the two addItem calls. Then the first tap on "Album" sets dismissing, calls b.OnClick(), and calls dismissSheet(false); a second tap before the sheet disappears returns without calling b again.

For a mixed case, build with addItem("Copy", c) and addItem("Delete", d, true). Tapping "Copy" runs c and leaves the sheet open, and it can be tapped again. Tapping "Delete" runs d and closes the sheet. After that, a late tap on "Copy" is ignored too, because the sheet is already on its way out. The divider handling is untouched: the row at i equal to size minus one still hides vDivider, and the title and its divider still show only together for a non-empty title.

The file header comment describes the two parallel lists and says item taps only invoke their listener, so I rewrite it to describe the single item list and the conditional close. A test should pin down several things. The two-argument addItem never closes the sheet on its own. The builder-wide flag applies to items added before and after it, but not to changes made after build(). A closing item with a null listener still closes. A second tap after a closing tap runs no listener. An empty builder still logs both messages and yields a sheet with no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with an optional title and a vertical list of tappable text items, plus a
- * cancel control. BottomSheetBuilder gathers titles and click listeners in two parallel lists, and
- * the private constructor hands both lists to the sheet. setupViews() then inflates one row per
- * title and wires the row at index i to the listener at index i. Cancel closes the sheet through
- * dismissSheet(false); item taps only invoke their listener.
+ * cancel control. BottomSheetBuilder gathers one entry per item, holding its title, click listener
+ * and whether a tap closes the sheet, and the private constructor hands that list to the sheet.
+ * setupViews() then inflates one row per entry and wires each row to its own entry. Cancel closes
+ * the sheet through dismissSheet(false); an item tap invokes its listener and closes the sheet
+ * the same way only when the item or the builder asks for it.
  */
 package com.ralmero.baselib.widget;
 
@@ -29,16 +30,17 @@
     private String title;
     private View titleDivider;
 
-    private ArrayList<String> titles;
-    private ArrayList<OnItemClickListener> listeners;
+    private ArrayList<SheetItem> items;
+    private boolean dismissOnItemClick;
+    private boolean dismissing;
 
     public static class BottomSheetBuilder {
 
-        private ArrayList<String> titles = new ArrayList();
-
-        private ArrayList<OnItemClickListener> listeners = new ArrayList();
+        private ArrayList<SheetItem> items = new ArrayList();
 
         private String title;
+
+        private boolean dismissOnItemClick;
 
         public BottomSheetBuilder() {
 
@@ -50,24 +52,37 @@
         }
 
         /**
-         * Adds to both lists together so they stay the same length, which setupViews() relies on
-         * when it reads listeners.get(i) for each title index.
+         * Makes every item close the sheet after its listener has run, including items added
+         * before this call. Such items no longer need to dismiss the sheet themselves.
+         */
+        public BottomSheetBuilder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
+
+        /**
+         * Adds an item whose tap leaves the sheet open, unless setDismissOnItemClick(true) is set.
          */
         public BottomSheetBuilder addItem(String title, OnItemClickListener listener) {
-            titles.add(title);
-            listeners.add(listener);
+            return addItem(title, listener, false);
+        }
+
+        /**
+         * Adds an item that, when dismissOnClick is true, closes the sheet after its listener has
+         * run. The listener of such an item should not dismiss the sheet itself.
+         */
+        public BottomSheetBuilder addItem(String title, OnItemClickListener listener,
+                                          boolean dismissOnClick) {
+            items.add(new SheetItem(title, listener, dismissOnClick));
             return this;
         }
 
         /**
-         * Empty lists are only logged; a sheet is still built and then shows no item rows.
+         * An empty item list is only logged; a sheet is still built and then shows no item rows.
          */
         public ItemBottomSheet build() {
-            if (null == titles || titles.isEmpty()) {
+            if (null == items || items.isEmpty()) {
                 LogUtils.logError(TAG, "can not empty titles");
-            }
-
-            if (null == listeners || listeners.isEmpty()) {
                 LogUtils.logError(TAG, "an not empty listeners");
             }
             return new ItemBottomSheet(this);
@@ -76,18 +91,19 @@
     }
 
     /**
-     * Assigns the builder's own list instances rather than copies, so items added to that builder
-     * afterwards also appear in this sheet.
+     * Assigns the builder's own item list rather than a copy, so items added to that builder
+     * afterwards also appear in this sheet. The builder-wide dismiss flag is read once here, so
+     * changing it on the builder after build() does not affect this sheet.
      */
     @SuppressLint("ValidFragment")
     private ItemBottomSheet(BottomSheetBuilder builder) {
-        this.titles = builder.titles;
-        this.listeners = builder.listeners;
+        this.items = builder.items;
         this.title = builder.title;
-    }
-
-    /**
-     * With this constructor titles stays null, and setupViews() then builds no rows.
+        this.dismissOnItemClick = builder.dismissOnItemClick;
+    }
+
+    /**
+     * With this constructor items stays null, and setupViews() then builds no rows.
      */
     public ItemBottomSheet() {
         super();
@@ -113,10 +129,13 @@
             titleDivider.setVisibility(View.GONE);
         }
 
-        int size = null == titles ? 0 : titles.size();
+        // Fresh rows accept taps again, even if an earlier showing was closed by an item tap.
+        dismissing = false;
+
+        int size = null == items ? 0 : items.size();
 
         for (int i = 0; i < size; ++i) {
-            String str = titles.get(i);
+            final SheetItem sheetItem = items.get(i);
             View item = inflater.inflate(R.layout.item_base_bottomsheet, contentLayout, false);
             TextView tvTitle = item.findViewById(R.id.tvItem);
             View vDivider = item.findViewById(R.id.vDivider);
@@ -124,13 +143,12 @@
             if (i == size - 1) {
                 vDivider.setVisibility(View.GONE);
             }
-            tvTitle.setText(str);
-
-            // Captured per iteration, so each row keeps its own listener. A null listener is
-            // allowed and the tap is then ignored.
-            final OnItemClickListener listener = listeners.get(i);
+            tvTitle.setText(sheetItem.title);
+
+            // Captured per iteration, so each row keeps its own item. A null listener is
+            // allowed; the tap then runs no callback but may still close the sheet.
             item.setOnClickListener((view) -> {
-                dispatchItemClick(listener, view);
+                dispatchItemClick(sheetItem, view);
             });
             contentLayout.addView(item);
         }
@@ -148,16 +166,43 @@
     }
 
     /**
-     * Taps are not followed by a dismiss here, so the listener must close the sheet itself if
-     * needed.
-     */
-    private static void dispatchItemClick(OnItemClickListener listener, View view) {
-        if (null != listener) {
-            listener.OnClick();
+     * Runs the item's listener and then closes the sheet when the item or the builder asks for it.
+     * Items that do not close the sheet leave it open, so their listener must close it itself if
+     * needed. Once a closing tap has been accepted, further taps are ignored until the rows are
+     * set up again, so a quick double tap cannot run a listener twice.
+     */
+    private void dispatchItemClick(SheetItem sheetItem, View view) {
+        if (dismissing) {
+            return;
+        }
+        boolean dismiss = dismissOnItemClick || sheetItem.dismissOnClick;
+        if (dismiss) {
+            dismissing = true;
+        }
+        if (null != sheetItem.listener) {
+            sheetItem.listener.OnClick();
+        }
+        if (dismiss) {
+            dismissSheet(false);
         }
     }
 
     public interface OnItemClickListener {
         void OnClick();
     }
+
+    /**
+     * One row of the sheet: its text, its tap listener and whether a tap closes the sheet.
+     */
+    private static class SheetItem {
+        final String title;
+        final OnItemClickListener listener;
+        final boolean dismissOnClick;
+
+        SheetItem(String title, OnItemClickListener listener, boolean dismissOnClick) {
+            this.title = title;
+            this.listener = listener;
+            this.dismissOnClick = dismissOnClick;
+        }
+    }
 }
